The account details screen shows the contact phone number as plain text, so calling it means copying the number by hand. Tapping a non-empty phone number should open the device dialer with that number filled in. An empty number, or a device with no dialer, should do nothing.

Today onResult parses the reply. When state is 0 it reads each of the six fields with getString and writes it straight into its TextView. The phone view gets its text and nothing else, so on a tracking app the number on screen cannot be acted on. That is a real gap for a screen whose main purpose is to show how to reach the account holder.

I want to keep the phone string in a final local, set it on the view as before, and attach a click listener that starts Intent.ACTION_DIAL with a tel: Uri. I prefer ACTION_DIAL over ACTION_CALL because it only pre-fills the dialer, needs no call permission and lets the user confirm. I also prefer attaching the listener inside onResult rather than in onCreate: the number is only known once the reply arrives, and a listener set earlier would have to read the view's text back, which is still the layout text before the reply. The number goes through Uri.encode so characters such as "+" or "#" do not break the Uri.

There are two edge cases. First, a blank phone, where after trimming the length is 0, gets no listener at all, so tapping behaves exactly as it does now. Second, tablets or emulators may have no app that handles ACTION_DIAL. Starting the intent there would throw ActivityNotFoundException, so I check resolveActivity against getPackageManager() first and simply ignore the tap when nothing resolves. Fields are still read in the same order with getString, so a missing "phone" key still throws JSONException before email and address are set. A non-zero state still only shows the toast. The new imports needed are Intent, Uri and View.

For example, a reply with state 0 and phone "13800138000" shows the same text as today, and a tap now opens the dialer with tel:13800138000. A reply with phone "" shows an empty view, and a tap does nothing, as before. A screen test, probably next to the existing one that opens UserInfo after logging in as demo, should click the phone view and assert that the next started activity is an ACTION_DIAL intent with the expected tel: data. It should also check that a blank phone starts nothing.

@@ -6,7 +6,10 @@
 package com.fw.gps.tracker.activity;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -55,8 +58,22 @@
                         .setText(object.getString("loginName"));
                 ((TextView)findViewById(R.id.textView_contact))
                         .setText(object.getString("contact"));
-                ((TextView)findViewById(R.id.textView_contactphone))
-                        .setText(object.getString("phone"));
+                final String phone = object.getString("phone");
+                TextView phoneView = (TextView)findViewById(R.id.textView_contactphone);
+                phoneView.setText(phone);
+                if (phone.trim().length() > 0) {
+                    // Tapping the number opens the dialer pre-filled; no call is placed directly.
+                    phoneView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent dial = new Intent(Intent.ACTION_DIAL,
+                                    Uri.parse("tel:" + Uri.encode(phone.trim())));
+                            if (dial.resolveActivity(getPackageManager()) != null) {
+                                startActivity(dial);
+                            }
+                        }
+                    });
+                }
                 ((TextView)findViewById(R.id.textView_email))
                         .setText(object.getString("email"));
                 ((TextView)findViewById(R.id.textView_address))
